The reminder pop-up test only ever presses OK after moving focus down once. So it cannot tell a pop-up that runs the focused action from one that always runs "Dismiss". It also never checks that focus can come back up.

Please extend the coverage in three ways:
- Pressing OK straight away, with focus still on the first action, should run "Watch now" and nothing else.
- Pressing up after down should return focus to "Watch now", and OK should then run that action.

The existing checks must stay as strict as they are. The setup should not be copied three times over.

The single test builds an owner and a composition and creates two counting actions. It sets the pop-up as content, idles the main looper, recomposes and then reads the dump. After one DPAD_DOWN press it checks that "Dismiss  <focused>" appears. After one DPAD_CENTER press it checks that dismissed is 1 and watched is 0. Those assertions are sound, but they cover only one path through the pop-up's key handling.

The gap is easy to see. If the pop-up ran its last item on OK regardless of focus, the present test would still pass, because the focused item and the last item are the same one there. Focus tracking is only half confirmed. The dump shows focus moving down, but nothing shows focus moving back up, and nothing shows OK following focus when focus is on the first item.

So I want two more cases next to the existing one.

The first case composes the pop-up and confirms "Watch now  <focused>" in the dump. It then presses DPAD_CENTER without moving and expects watched to be 1 and dismissed to be 0.

The second case presses DPAD_DOWN, idles, recomposes and confirms "Dismiss  <focused>". It then presses DPAD_UP, idles and recomposes again, and expects "Watch now  <focused>" back. Last it presses DPAD_CENTER and expects the same counts as the first case.

Between them, these two cases would catch a pop-up that ignores focus on OK and a pop-up whose focus only moves one way.

The setup is the awkward part. Each case needs the owner, the composition wired to owner.root, two MenuItem entries with counting lambdas, the no-op onClose and the setContent call with its long argument list. Then comes the idle-and-recompose step before the first dump. Copying all of that three times would make the file hard to keep in step if the call to a.a_2.r ever changes shape. The test can't simply share fields either. Robolectric gives each test method a fresh instance of the test class, and the counters have to be fresh per case anyway.

I will therefore pull the setup into a private static composePopup(owner, watched, dismissed). It builds the same two items with the same flags and the same trailing 28, and makes the same setContent call. It idles and recomposes, then returns the composition, so callers can recompose again after key presses. The counters stay one-element arrays, now passed in. The lambdas still capture effectively final references, and the test still reads the values afterwards.

A small press(owner, keyCode) helper will send the ACTION_DOWN and ACTION_UP pair. The existing comment already says that the pair makes one press. Each case would otherwise repeat that two-line pattern one to three times.

I prefer a static helper that takes the owner to a JUnit @Before with instance fields. The first test's comments explain the order of idling and recomposing at the point where it happens, and a helper keeps that order visible.

The first test has to keep every assertion it has today: the title, "Channel One", "Watch now  <focused>", "Dismiss", "Dismiss  <focused>" and the two counter checks. Its order of steps stays as it is too: it idles and recomposes after the down press and does not idle before reading the counters after the center press. The only change there is that the setup and the key pairs go through the helpers. The comment about one-element arrays stays where the counters are declared in the first test. The comment about idling and recomposeNow moves into composePopup, where those calls now live. The file header comment says the setup makes one DPAD_DOWN press followed by DPAD_CENTER. It needs to describe the three paths now, or it becomes false. The class Javadoc gets a matching clause about focus moving both ways.

One edge case is worth stating. In the new OK-first case I read the counters right after the center press, without idling. That matches the existing comment that the focused action runs during the dispatch itself. In the up-after-down case I do idle and recompose after each arrow press, because the dump is read there. No new imports are needed: KeyEvent, ShadowLooper, List and ArrayList are already imported. No names outside this file change.

@@ -1,9 +1,10 @@
 /*
  * Composes the reminder pop-up directly into an owner's root with no activity and reads that
  * owner's text dump. One DPAD_DOWN moves focus from the first action to the second, and
- * DPAD_CENTER then runs only that action's lambda, which two counters record. Each key press is
- * followed by idling the main looper and an explicit recomposition, because nothing else drives
- * recomposition in this setup.
+ * DPAD_CENTER then runs only that action's lambda, which two counters record. DPAD_CENTER with no
+ * movement runs only the first action, and DPAD_UP after DPAD_DOWN brings focus back to it. Each
+ * arrow press is followed by idling the main looper and an explicit recomposition, because nothing
+ * else drives recomposition in this setup.
  */
 package widgets;
 
@@ -22,17 +23,77 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
-/** The reminder "starting now" pop-up: its texts and actions show, focus starts on the first, OK runs one. */
+/**
+ * The reminder "starting now" pop-up: its texts and actions show, focus starts on the first and
+ * moves both ways, and OK runs only the focused one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ReminderPopupTest {
     @Test
     public void reminderPopupShowsActionsAndOkRunsTheFocusedOne() {
         v0.Owner owner = new v0.Owner();
-        K.Composition composition = new K.Composition(new v0.UiApplier(owner.root));
         // One-element arrays let the lambdas change a counter while the variables stay effectively
         // final.
         int[] watched = {0};
         int[] dismissed = {0};
+        K.Composition composition = composePopup(owner, watched, dismissed);
+        String screen = owner.dump();
+        assertTrue(screen, screen.contains("Starting now: News at 9"));
+        assertTrue(screen, screen.contains("Channel One"));
+        assertTrue(screen, screen.contains("Watch now  <focused>"));
+        assertTrue(screen, screen.contains("Dismiss"));
+
+        // A down and an up make one press, which moves focus from Watch now to Dismiss.
+        press(owner, KeyEvent.KEYCODE_DPAD_DOWN);
+        ShadowLooper.idleMainLooper();
+        composition.recomposeNow();
+        screen = owner.dump();
+        assertTrue(screen, screen.contains("Dismiss  <focused>"));
+        // No idling comes before the counters are read, because the focused action runs during the
+        // dispatch itself: after one press Dismiss has counted 1 and Watch now 0.
+        press(owner, KeyEvent.KEYCODE_DPAD_CENTER);
+        assertEquals(1, dismissed[0]);
+        assertEquals(0, watched[0]);
+    }
+
+    @Test
+    public void okWithoutMovingFocusRunsOnlyTheFirstAction() {
+        v0.Owner owner = new v0.Owner();
+        int[] watched = {0};
+        int[] dismissed = {0};
+        composePopup(owner, watched, dismissed);
+        String screen = owner.dump();
+        assertTrue(screen, screen.contains("Watch now  <focused>"));
+        // Focus starts on Watch now, so OK runs it during the dispatch and leaves Dismiss alone.
+        press(owner, KeyEvent.KEYCODE_DPAD_CENTER);
+        assertEquals(1, watched[0]);
+        assertEquals(0, dismissed[0]);
+    }
+
+    @Test
+    public void upAfterDownReturnsFocusToTheFirstAction() {
+        v0.Owner owner = new v0.Owner();
+        int[] watched = {0};
+        int[] dismissed = {0};
+        K.Composition composition = composePopup(owner, watched, dismissed);
+        press(owner, KeyEvent.KEYCODE_DPAD_DOWN);
+        ShadowLooper.idleMainLooper();
+        composition.recomposeNow();
+        String screen = owner.dump();
+        assertTrue(screen, screen.contains("Dismiss  <focused>"));
+        press(owner, KeyEvent.KEYCODE_DPAD_UP);
+        ShadowLooper.idleMainLooper();
+        composition.recomposeNow();
+        screen = owner.dump();
+        assertTrue(screen, screen.contains("Watch now  <focused>"));
+        press(owner, KeyEvent.KEYCODE_DPAD_CENTER);
+        assertEquals(1, watched[0]);
+        assertEquals(0, dismissed[0]);
+    }
+
+    /** Composes the pop-up into owner's root with two actions that count into watched and dismissed. */
+    private static K.Composition composePopup(v0.Owner owner, int[] watched, int[] dismissed) {
+        K.Composition composition = new K.Composition(new v0.UiApplier(owner.root));
         List items = new ArrayList();
         items.add(new MenuItem("Watch now", null, null, null, false, () -> {
             watched[0]++;
@@ -49,27 +110,15 @@
             return kotlin.Unit.INSTANCE;
         });
         // Idling runs the work posted to the main looper, and recomposeNow applies the pending
-        // composition, so the dump below reads the composed tree.
+        // composition, so the caller's dump reads the composed tree.
         ShadowLooper.idleMainLooper();
         composition.recomposeNow();
-        String screen = owner.dump();
-        assertTrue(screen, screen.contains("Starting now: News at 9"));
-        assertTrue(screen, screen.contains("Channel One"));
-        assertTrue(screen, screen.contains("Watch now  <focused>"));
-        assertTrue(screen, screen.contains("Dismiss"));
+        return composition;
+    }
 
-        // A down and an up make one press, which moves focus from Watch now to Dismiss.
-        owner.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN));
-        owner.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_DOWN));
-        ShadowLooper.idleMainLooper();
-        composition.recomposeNow();
-        screen = owner.dump();
-        assertTrue(screen, screen.contains("Dismiss  <focused>"));
-        // No idling comes before the counters are read, because the focused action runs during the
-        // dispatch itself: after one press Dismiss has counted 1 and Watch now 0.
-        owner.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
-        owner.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_CENTER));
-        assertEquals(1, dismissed[0]);
-        assertEquals(0, watched[0]);
+    /** Sends a down and an up of keyCode, which make one press. */
+    private static void press(v0.Owner owner, int keyCode) {
+        owner.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        owner.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
     }
 }
